The expiry handling accepts bad values. A negative expiry time passes through the setter and the save path and is stored as is. A stored expiry that reads back as null makes the getter fail with an unboxing error instead of behaving like the default of 0. Negative values should be rejected and a missing expiry treated as 0.

Today `getAccessExpires` returns `access_expires.getValue()` straight from a method declared to return `long`. The entry holds a `Long`, so the value is unboxed. If the preference store ever hands back null, the caller gets a NullPointerException, for example after the stored value was cleared or could not be parsed. On the write side, `setAccessExpires` and `saveAccessToken` pass any `long` to the entry. A negative expiry is not a point in time and is not the 0 that `logout` uses, yet nothing stops it. Once stored, it persists across runs.

For the read, I treat null as 0. That is already the default the entry is created with in `init`, so a missing expiry behaves as if nothing had been saved. For the writes, I throw an IllegalArgumentException rather than clamp. Clamping to 0 would silently turn garbage into the same value `logout` writes. A wrong caller deserves to hear about it. The check goes into one private static helper so the setter and `saveAccessToken` reject values in the same way with the same message.

In `saveAccessToken` the check runs before the token is written. An invalid call then leaves both entries untouched, not a new token with an old expiry. `logout` passes 0, which is still accepted, so logout still stores "" and 0 and reports completion. The Android subclass overrides the getter and setter, so its own accessors are probably unaffected. It does reach `saveAccessToken` with values from the platform SDK, which should never be negative. A test should cover four cases: `setAccessExpires(-1)` throws and leaves the stored expiry unchanged, `saveAccessToken("t", -5)` throws and leaves the token unchanged, `setAccessExpires(0)` still works, and a null stored expiry reads as 0.

As examples: `setAccessExpires(-1)` currently stores -1 and `getAccessExpires()` then returns -1. After the change, the call throws "Access expiry must not be negative: -1". A stored null currently raises a NullPointerException from `getAccessExpires()`. After the change it returns 0.

@@ -43,7 +43,17 @@
 
 	}
 
+	private static void checkAccessExpires(long accessExpires) {
+		// An expiry is a point in time or 0; a negative value is never valid and would otherwise
+		// be stored as is.
+		if (accessExpires < 0) {
+			throw new IllegalArgumentException("Access expiry must not be negative: " + accessExpires);
+		}
+	}
+
 	protected void saveAccessToken(String accessToken, long accessExpires) {
+		// Checked before anything is written, so an invalid call leaves both entries untouched.
+		checkAccessExpires(accessExpires);
 		// A null token is stored as an empty string, so after logout getAccessToken returns ""
 		// rather than null.
 		this.access_token.setValue(accessToken == null ? "" : accessToken);
@@ -116,11 +126,14 @@
 
 	@Override
 	public long getAccessExpires() {
-		return access_expires.getValue();
+		Long expires = access_expires.getValue();
+		// A stored expiry that reads back as null counts as 0, the same as the entry default.
+		return expires == null ? 0l : expires.longValue();
 	}
 
 	@Override
 	public void setAccessExpires(long accessExpires) {
+		checkAccessExpires(accessExpires);
 		access_expires.setValue(accessExpires);
 	}
 
